The place picker always lists every group and every child. In a long list the user has to open groups one after another to find a single place, and there is no way to narrow it. Let the screen pass in a search text so that only places whose names contain it are listed, ignoring case. A matching group keeps all its children; otherwise only its matching children remain. Clearing the text brings the full list back. Searching must never change what is selected, rows must stay tied to the right place, and screens that don't search must behave as before.

Today a row position and an index into the data are the same thing. getGroup and getGroupCount go straight to groups, getChild indexes the child list with childPosition, and both row binders call groups.get(groupPosition). That is why the list can't be narrowed: nothing stands between what the list view asks for and what the caller handed over, so every group and every child has a row.

One way out would be for the screen to build a shorter list of GroupItem objects and hand that over. I don't want that. The group key name.* stands for a whole group, and getChildView passes group.getChildrenItems() to the click listener. If a trimmed copy of a group reached the adapter, that list would hold only the children that happen to match the search, and a user who ticks the one visible child would appear to have ticked the entire group.

PlaceChildClickListener calls isAllChildrenSelected(group, children) with the list it received, so the risk is concrete. The listeners must go on receiving the real group and its full child list, whatever is on screen. That settles the main decision: the filter hides rows and leaves the data alone.

So I keep groups as it is, held by reference, and put a translation of positions in front of it. While a search text is set, visibleGroups holds the indexes in groups that have a row, and visibleChildren holds, for each of those rows, the indexes of the children to show. Two small helpers turn a row position into a data index, and with no search text they return the position they were given. I prefer indexes to copied items because the same numbers then also serve as row ids.

The ids matter more than they seem to. getGroupId returns groupPosition at present, which is harmless while rows never move for a fixed list. Once rows can disappear, the id of row 0 would mean a different group after each keystroke, and ExpandableListView uses group ids to carry its expanded groups across a data change. Returning the data index lets an open group stay open when its row moves. I give getChildId the same treatment so that a child also keeps its number, while hasStableIds needs no change for this.

Take two groups as an example: North with the children East Gate (id 4) and Harbour (id 7), and South with the child Market (id 2). At present getGroupCount is 2 and getChildrenCount(0) is 2, whatever the user is looking for. With the search text "har", visibleGroups becomes [0] and visibleChildren becomes [[1]]. There is one group row, North, with one child row, and getChild(0, 0) returns Harbour where the present lines return East Gate. The key built for that row is North.7, the same key Harbour has in the full list.

With the text "south" the group name itself matches, so visibleGroups is [1] and visibleChildren is [[0]]: South appears with all its children although Market doesn't contain the text. Someone who types a district name most likely wants to see what is inside it, and an empty group would be useless. getGroup(0) then returns South and getGroupId(0) returns 1, whereas today they give North and 0. This is also why getChildView and getGroupView have to translate too: a binder still reading groups.get(0) would write North's name on the row and build North's key for South's child.

The selection lists need no work at all. Their keys are made of names and ids, never of positions, so a selected child that is filtered out stays in selectedChildren and shows as checked when it returns. The activity that reads getSelectedChildren and getSelectedGroups gets hidden choices along with visible ones, which is right, because searching is a way of looking and not a way of deselecting.

One consequence deserves to be written down. If North is shown only because Harbour matches and the user ticks the group's checkbox, the key is still North.*, which covers East Gate as well. I considered making the checkbox mean only the visible children during a search, but then the same box would mean two things depending on the text. It keeps its present meaning, and the comment on the new setter says so.

The positions have to be worked out again whenever the data may have changed, not only when the text does. The caller still holds the group list and can alter it before calling notifyDataSetChanged, and without a search that shows up immediately because the adapter reads the live list. I therefore override notifyDataSetChanged, and notifyDataSetInvalidated for the same reason, to rebuild the positions before passing the call on. The listeners also call notifyDataSetChanged after every tick, so each tick during a search rescans the names; that is one pass over short strings, and avoiding it would need a separate notion of selection-only changes that isn't worth having.

Matching trims the text, lower-cases both sides with a fixed locale and looks for the text anywhere in the name. Trimming means "  Har " behaves like "har", and a null or blank text means no filter, so a screen can pass the content of an input field as it comes. The fixed locale keeps results from depending on the phone's language setting, and for Chinese names the lower-casing simply has no effect. If the cleaned text equals the current one the setter returns early, so a trailing space doesn't refresh the list.

A null groups list gives no rows during a search, just as getGroupCount gives 0 without one. A null entry inside the list is skipped while searching, because it has no name to compare, and a group or child with a null name simply doesn't match. A group with a matching name but no children keeps its row with zero children. When nothing matches there are no group rows; any message for that case belongs to the screen.

For screens that never search, the helpers hand positions back untouched, getChildrenCount goes on to its existing lookup, and getGroupCount still answers from groups. The constructor keeps its signature, so ModifyCustomLineActivity needs no change until it wants a search field. I don't open groups automatically when a child matches: the adapter has no hold on the list view, and the screen can expand the remaining groups itself.

Tests should pin down the North and South example: counts, items and ids for "har", for "south" and for a blank text. They should also check that a selected child hidden by the text remains in getSelectedChildren, and that ticking Harbour alone during a search does not turn North into a fully selected group. A last case should add a group to the shared list during a search, call notifyDataSetChanged, and expect it to be listed exactly when it matches.

@@ -5,6 +5,8 @@
  * Each bind builds a row's keys, hands them to a new click listener and sets the checkbox from the
  * lists. The listeners change the lists and call notifyDataSetChanged, which runs these binds
  * again. Callers read the result through the two getters.
+ * A search text can narrow the rows. It hides rows only: the shared group list and the selection
+ * stay as they are, and row positions are translated to indexes in the full lists.
  */
 package com.dorvevel.transport.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行政区选择控制
@@ -29,11 +32,25 @@
  */
 public class PlaceSelectAdapter extends BaseExpandableListAdapter {
     /**
-     * Held by reference and may be null, which getGroupCount and getGroup handle. The row binders
-     * index it directly.
+     * Held by reference and may be null, which getGroupCount and getGroup handle. It always holds
+     * every group, so a row position must pass through toGroupIndex before it is used here.
      */
     private List<GroupItem> groups;
     private LayoutInflater inflater;
+    /**
+     * Trimmed, lower-case search text. Empty when every place is listed.
+     */
+    private String filterText = "";
+    /**
+     * While a search text is set, holds for each group row the index of its group in groups.
+     * Unused otherwise.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * Runs parallel to visibleGroups. Each entry holds, for each child row of that group, the
+     * index of the child in the group's full child list.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
     /**
      * Each key is group name, a dot, then child id. The field is package-private so the listeners
      * can edit it in place.
@@ -67,6 +84,97 @@
      */
     public List<String> getSelectedChildren() {
         return selectedChildren;
+    }
+
+    /**
+     * Lists only the places whose names contain the text, ignoring case. A group whose own name
+     * matches keeps all its children; any other group keeps only its matching children and is
+     * hidden if there are none. Null or blank text lists everything again.
+     *
+     * The selection is not touched, so hidden places stay selected. A group checkbox still stands
+     * for the whole group, including children that are hidden at the moment.
+     */
+    public void setFilter(String text) {
+        String newText = (text == null) ? "" : text.trim().toLowerCase(Locale.US);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared group list, so the visible positions are worked
+        // out again before any row is bound.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    private void rebuildVisiblePositions() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltered() || groups == null) {
+            return;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            GroupItem group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            boolean groupMatches = matchesFilter(group.getName());
+            List<Integer> children = findVisibleChildren(group, groupMatches);
+            // A matching group is listed even when it has no children.
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexes of the children to list, which is all of them if the group matches.
+     */
+    private List<Integer> findVisibleChildren(GroupItem group, boolean groupMatches) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        List<ChildrenItem> items = group.getChildrenItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (groupMatches || matchesFilter(items.get(i).getName())) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.US).contains(filterText);
+    }
+
+    /**
+     * Translates a group row to its index in groups. Without a search text they are the same.
+     */
+    private int toGroupIndex(int groupPosition) {
+        return isFiltered() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Translates a child row to its index in the full child list of its group.
+     */
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return isFiltered() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
@@ -102,11 +210,11 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null for a null group or an empty child list. An index past a non-empty list
         // still throws.
-        GroupItem group = groups.get(groupPosition);
+        GroupItem group = groups.get(toGroupIndex(groupPosition));
         if (group != null) {
             List<ChildrenItem> items = group.getChildrenItems();
             if (items != null && !items.isEmpty()) {
-                return items.get(childPosition);
+                return items.get(toChildIndex(groupPosition, childPosition));
             }
         }
         return null;
@@ -114,7 +222,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the full list, so a child keeps its id while rows are hidden.
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -136,7 +245,9 @@
         placeChildViewHolder.nameView.setText(childItem.getName());
 
         // 获取该项相关联的组项信息
-        GroupItem group = groups.get(groupPosition);
+        // The listener gets the full child list, hidden children included. Otherwise ticking the
+        // only visible child would count as selecting the whole group.
+        GroupItem group = groups.get(toGroupIndex(groupPosition));
         // Example: group A with child id 7 gives childKey A.7 and groupKey A.*.
         String childKey = group.getName() + "." + childItem.getId();
         String groupKey = group.getName() + ".*";
@@ -159,6 +270,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltered()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         GroupItem groupItem = groups.get(groupPosition);
         if (groupItem != null) {
             List<ChildrenItem> items = groupItem.getChildrenItems();
@@ -171,17 +285,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return (groups == null) ? null : groups.get(groupPosition);
+        return (groups == null) ? null : groups.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltered()) {
+            return visibleGroups.size();
+        }
         return (groups == null) ? 0 : groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list. The list view finds expanded groups again by this id, so an
+        // open group stays open when a search text moves its row.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
@@ -190,7 +309,7 @@
         // Any failure while binding is printed, and the view is returned as it stands; it is null
         // if the failure came before inflation.
         try {
-            GroupItem group = groups.get(groupPosition);
+            GroupItem group = groups.get(toGroupIndex(groupPosition));
             if (convertView == null) {
                 placeGroupViewHolder = new PlaceGroupViewHolder();
                 convertView = inflater.inflate(R.layout.group_item, null);
